When the material library is empty, the screen shows a placeholder text that does nothing when tapped. Let users tap that text to load the list again, so an empty result is not a dead end. Repeated taps should not pile up loads.

Today setEmptyVisible(true) makes rlEmpty visible, sets the text of tvEmpty and centres the content. Nothing in that branch gives the text an action, so a user looking at the placeholder gets a message and no obvious next step. The comment on onRefresh names only two ways into a fresh load: the list's pull-to-refresh and the single call from initData. Pulling probably still works while the placeholder is up, but a tap on the message is the more natural thing to try.

I attach the click listener in the same branch that sets the text, because that is the moment the text becomes meaningful, and showing the placeholder again simply replaces the listener with an equivalent one. I choose tvEmpty rather than the whole rlEmpty on purpose: a clickable container would consume touches across its full area and could block the pull gesture if it lies over the list. The tap goes through onRefresh, so it asks for the same load as a pull instead of opening a separate path to the presenter.

The order inside reloadFromEmpty matters. It hides rlEmpty first and only then calls onRefresh. With the placeholder gone, a second tap has nothing to hit, and if the presenter answers synchronously with another empty result, its setEmptyVisible(true) comes after the hiding and wins. One thing still has to be checked: whether the presenter calls setEmptyVisible when a load fails. If it does not, the placeholder stays hidden after such a failure and pulling the list is the way to retry.

Take setEmptyVisible(true) followed by a tap on the text. Under the present lines rlEmpty stays VISIBLE and no load starts; under the new ones it becomes GONE and one load starts. If that load reports true again, the placeholder returns and can be tapped once more; if it reports false, it stays GONE. A test should pin down that one tap leads to exactly one refresh, and that an immediate empty answer leaves the placeholder visible. The onRefresh comment also needs to name the new trigger, or it becomes false.

@@ -71,8 +71,17 @@
     }
 
     /**
-     * Called by the list's pull-to-refresh and once from initData. It passes true, while
-     * onLoadMore passes false, and the presenter decides what each flag loads.
+     * Runs when the empty text is tapped. The placeholder is hidden before the load starts, so a
+     * second tap cannot start another one and a presenter that answers at once can show it again.
+     */
+    private void reloadFromEmpty() {
+        rlEmpty.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Called by the list's pull-to-refresh, by a tap on the empty text and once from initData. It
+     * passes true, while onLoadMore passes false, and the presenter decides what each flag loads.
      */
     @Override
     public void onRefresh() {
@@ -120,6 +129,12 @@
             rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 tvEmpty.setText(2131820985);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFromEmpty();
+                    }
+                });
             }
             rlEmpty.setGravity(Gravity.CENTER);
         }
